After the user picks or exchanges an avatar frame, the decorate screen only receives the id of the frame that was set. The frame groups and banner it shows stay as they were first loaded, so selection and ownership can be out of date until the screen is opened again. Loading the style info twice can also let an older response arrive last and overwrite a newer one. A successful frame change should bring the screen back in step with the server. Only the most recent style load should ever reach the view. Leaving the screen should stop any load still running.

Today `loadData` subscribes to `mApiService.getAvatarStyles()` and binds it to the view's lifecycle. It observes on the main thread and passes the result to `mView.setData`. The presenter keeps no handle to that subscription. `setAvatarFrame` sends `String.valueOf(decorateId)` and `exchange`, binds to the lifecycle and the loading dialog, and on success calls `mView.setAvatarFrameSuccess(decorateId)` with the id captured by the lambda. Nothing is read from the `NoResult` response, and nothing else is fetched. So after a frame is set, and especially after an exchange, the style data on screen is whatever the first load delivered. The presenter never asks the server for the new state.

I want a successful frame change to fetch the style info again and deliver it through the same `setData` path. That path already knows how to render the groups and banner. The view may update itself in `setAvatarFrameSuccess`, but it can only use the id it is given. Whatever the exchange changed on the server, such as ownership or what is now equipped, never reaches it. Reloading is the one source of truth the presenter already has. It needs no new view method and no assumption about the fields of `AvatarStyleInfo`. I keep `setAvatarFrameSuccess(decorateId)` first and unchanged, so the view's current reaction stays the same. The refreshed data follows it.

Once the presenter starts style loads by itself, two loads can overlap. One case is the initial `loadData` still running when the first frame change succeeds. Another is two quick frame changes in a row. Today each subscription lives until its response or the end of the lifecycle. Whichever response arrives last wins, even if it is the older one. So I keep the `Disposable` that `subscribe` returns in a field. Every new style request cancels the one still running before it starts. Only the latest request can call `setData`. The existing `io.reactivex` dependency provides `Disposable`, so the only new import is `io.reactivex.disposables.Disposable`.

The style request moves into one private method that both `loadData` and the success callback call. I considered calling `loadData()` itself from the success lambda. But then the public entry point would be part of an internal refresh, and its patch hook would run again for an internal call. A private helper keeps `loadData` as the thin public trigger. The existing `4764` hook moves with the lambda and is not changed. Its `this` still refers to the presenter, because lambdas do not rebind `this`. Cancelling is a second small helper that disposes the handle if it is still live and then clears the field. Both the request path and `dropView` need that same logic.

`dropView` now cancels the running style request before it sets `mView` to null. The lifecycle binding already ends requests when the view's lifecycle ends. But `dropView` can come earlier than that. A refresh started by the presenter itself should not outlive the view it was started for, because its callback dereferences `mView`. The frame request itself is still only bound through `bindToLifecycle` and `bindToLoadingDialog`, as before. I am not changing how it ends.

Examples with the present lines: `setAvatarFrame(12, 1)` sends `"12"` and `1`. On success it calls `setAvatarFrameSuccess(12)`, and that is all. The screen's frame groups stay as first loaded. With the new lines, the same call still sends `"12"` and `1` and still calls `setAvatarFrameSuccess(12)` first. It then issues one `getAvatarStyles()` request, and its result goes to `setData`. If the call fails, `ThrowableHandler.handle(e)` and `setAvatarFrameError(e)` run as today, and no reload happens.

Second example: `loadData()` is called, and before its response arrives a frame change succeeds. Today only the `loadData` response reaches `setData`, because a frame change fetches no style info. With the new lines, the first subscription is disposed when the refresh starts. `setData` runs once, with the data fetched after the change. A style load that fails still goes only to `ThrowableHandler::handle`, as before. The handle it leaves in the field is already disposed, and disposing it again does nothing.

Edge cases: disposing a subscription that has already completed or failed is harmless. I still check `isDisposed()` so the intent is clear, and I null the field in every case. Calling `dropView` when no load has started does nothing beyond clearing `mView`. The requirement that `takeView` comes first stays. The refresh runs from the success callback while the view is still bound, so `mView.bindToLifecycle()` is available there. The view probably copes with `setData` being called more than once, since `loadData` could already be called repeatedly. That should be checked on the view side.

The header comment describes the presenter's behaviour, and it becomes incomplete. It needs to say that a successful change triggers a reload, that only the newest style request is kept, and that `dropView` cancels it. The comment inside `loadData` about main-thread delivery moves with the request it explains. The comment that the success callback echoes the captured id stays true. `PersonalDecoratePresenter_Factory` and the module construct the presenter through the unchanged package-private constructor, so nothing there is affected.

A test should check several things. With a mocked `ApiService` and view, a successful `setAvatarFrame(12, 1)` calls `setAvatarFrameSuccess(12)` and then `getAvatarStyles()` exactly once. A failed one calls `setAvatarFrameError` and does not reload. Two `loadData()` calls backed by subjects that emit in reverse order deliver only the second result to `setData`. After `dropView()`, a pending style subject that emits calls nothing on the view.

@@ -1,9 +1,11 @@
 /*
  * Backs the personal decorate screen. loadData fetches avatar style info and shows it.
  * setAvatarFrame sends the chosen frame id and exchange flag, then reports success or the error to
- * the view. Both requests are bound to the view's lifecycle, and the frame request also to its
- * loading dialog. takeView must come before either call, because the callbacks use mView, which
- * dropView sets to null.
+ * the view; after a success the avatar style info is fetched again so the screen shows what the
+ * server now holds. Only the latest style request is kept: starting another one cancels the one
+ * still running, and dropView cancels it too. All requests are bound to the view's lifecycle, and
+ * the frame request also to its loading dialog. takeView must come before either call, because the
+ * callbacks use mView, which dropView sets to null.
  */
 package com.obvenor.bellerex.module.mine.decorate;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,9 @@
     private DaoSession mDaoSession;
 
     private PersonalDecorateContract.View mView;
+
+    // The style request currently running, if any. A newer request replaces and cancels it.
+    private Disposable mStylesDisposable;
 
     @Inject
     PersonalDecoratePresenter(ApiService apiService, DaoSession daoSession) {
@@ -43,9 +49,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4759, new Class[0], void.class).isSupported) {
             return;
         }
-        // Loads the frame groups and the event banner. They are delivered on the main thread
-        // because setData touches the view.
-        mApiService.getAvatarStyles()
+        requestAvatarStyles();
+    }
+
+    /**
+     * Loads the frame groups and the event banner and hands them to the view. A style request that
+     * is still running is cancelled first, so an older response can never replace a newer one.
+     */
+    private void requestAvatarStyles() {
+        cancelStylesRequest();
+        // Delivered on the main thread because setData touches the view.
+        mStylesDisposable = mApiService.getAvatarStyles()
                 .compose(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -55,6 +69,15 @@
                     }
                     mView.setData(data);
                 }, ThrowableHandler::handle);
+    }
+
+    private void cancelStylesRequest() {
+        if (mStylesDisposable != null) {
+            if (!mStylesDisposable.isDisposed()) {
+                mStylesDisposable.dispose();
+            }
+            mStylesDisposable = null;
+        }
     }
 
     @Override
@@ -76,6 +99,9 @@
                     // Echoes the id this call was made with, captured by the lambda, not anything
                     // read from the response.
                     mView.setAvatarFrameSuccess(decorateId);
+                    // The selected frame and anything the exchange changed live on the server, so
+                    // the style info is fetched again to keep the screen in step with it.
+                    requestAvatarStyles();
                 }, e -> {
                     if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 4762,
                             new Class[]{Throwable.class}, void.class).isSupported) {
@@ -90,6 +116,7 @@
 
     @Override
     public void dropView() {
+        cancelStylesRequest();
         mView = null;
     }
 }
